A reply to a like tap is applied to whatever the comment row shows when it arrives. If the row has been given another comment meanwhile, the tapped comment's header and count replace the right ones. After two quick taps, the first reply also undoes the second tap on screen. Once a reply has been shown, further taps no longer reach the comment that the row was given, so binding it again brings back an outdated like state. Replies should affect only the comment that was tapped, only the latest tap's reply should count, and the bound comment should keep its current like state.

The view keeps one comment field and one commentUpdateListener for its whole life. Every like tap hands that same callback to config.listener. When a comment comes back, the callback checks only that it is not null, stores it in the field and calls bindComment with it. Nothing records which comment was tapped or which tap the reply answers.

That matters because bindComment is the entry point for the owner too. CommentBaseTitleView holds a title view and calls setConfig and bindComment on it, probably as a list row that is reused while scrolling. A reply is probably asynchronous, since the listener gets a callback and not a return value. So the row can be given a different comment between the tap and the reply.

Take comment A with f_isGood false and f_goodAmount 7, and comment B with a count of 3. A tap on A makes it true with 8 at once. The owner then binds B, and after that A's reply arrives with true and 9. Under the present lines the callback sets comment to the reply and binds it, so the row meant for B shows A's header and 9. A further tap there would then like or unlike A, although the owner believes that B is in that row.

The second fault needs no reuse at all. Starting again from 7 and not liked, the user taps twice quickly. The field goes to true with 8, then back to false with 7. If the first reply now arrives with true and 8, the present callback binds it and the unlike disappears from the screen until the second reply comes. If the second reply is null, the wrong state stays, because null replies are ignored.

The third fault is quieter. After a reply is applied, comment refers to the reply object and no longer to the instance the owner passed in. The next tap changes f_isGood and f_goodAmount on the reply object only. Suppose A is at true with 8 and the reply says true with 9. An unlike takes the reply object to false with 8, while the owner's A still says true with 8. When the owner binds A again, the row shows it as liked.

The first and third come from treating what is on screen and what the owner bound as the same thing. I separate them. The existing comment field stays the one being shown, and a new boundComment remembers the instance last passed to bindComment. The public bindComment sets boundComment and then calls a private showComment, which takes over the former body. A reply goes through showComment, so it can replace what is drawn without pretending to be a new binding.

The shared callback becomes one callback per tap, built by newLikeCallback, which remembers the tapped comment and the number of the tap. I keep it an anonymous class, as the present field is. On a reply it drops null as today, then drops anything that is not the latest tap for that comment. What remains goes to applyLikeReply, which copies the two like fields to the tapped comment and redraws only if that comment is still bound.

With these lines the first example ends differently. The reply for A writes true and 9 onto A, boundComment is B, so the row keeps showing B with 3. When A is bound again it shows 9. In the second example the taps are numbered 1 and 2 for A, the first reply carries 1 while the latest is 2, and it is ignored. The second reply is applied as usual.

For the third example, onClick copies the like state from comment to boundComment right after the toggle and before the listener runs. The unlike then leaves both the reply object and A at false with 8. When comment and boundComment are the same instance, which is the case before any reply, the copy assigns fields to themselves and changes nothing. The listener still receives comment, exactly the object it receives now.

A simpler choice would be a single counter that every bind and every tap raises. It would stop the misplaced reply, but it would also throw away a valid one: tap A, move to B, tap B, and A's reply would look outdated although A was tapped only once. Counting per comment avoids that. Disabling the like count until a reply arrives is another option, but a listener that never calls back would leave it dead for good.

I key the counts by instance with an IdentityHashMap. The like fields of a comment change on every tap, and I do not want to depend on how Comment defines equality. I never remove entries on a reply. Otherwise a late reply to an older tap would find nothing to compare with, and a listener that calls back twice for one tap would have its second reply treated differently from today. The cost is one entry for each comment tapped through this row, for as long as the row lives.

Identity has a limit that still has to be checked against the owner. If a refresh gives the row a new object for the same comment while a reply is pending, the reply goes to the old object and is not drawn. The new object then shows the like state it came with. I accept that, because drawing a reply over an object of unknown age is the very fault I am removing. Likewise the tap counts belong to one view, so two views showing the same instance do not order their taps against each other.

Only the like fields are copied to the bound comment. The reply may carry other updated fields, and those are still drawn when the comment is on screen, but writing them into an object that the owner holds would go beyond what a like tap should do. The optimistic step already writes these two fields to the bound comment on the first tap, so the owner probably copes with them changing. A listener that replies synchronously also works: the tap is numbered and the bound comment updated before onMoreClick is called.

A test should use a listener that keeps the callbacks and releases them on demand. It should pin down that a reply for A after binding B leaves B on screen and updates A, that the first of two replies is ignored while the second is shown, and that a tap after a reply also changes the instance originally bound. A null reply should still leave the optimistic state alone, and a plain tap followed by its reply should show the reply as it does now.

@@ -1,10 +1,12 @@
 /*
  * Renders a comment's header: the author block through CommonHeaderMapper into CommonLeftView, an
  * optional coloured support tag, and a like count with a liked or unliked icon. Tapping the like
- * count toggles the like on the stored comment at once, then hands the comment and
- * commentUpdateListener to config.listener. Any comment that listener passes back replaces the
- * stored one and is bound again. Call setConfig before the view can be clicked, because onClick
- * reads config.listener without checking config.
+ * count toggles the like on the shown comment at once, then hands that comment and a callback made
+ * for this tap to config.listener. The like state is also kept on the comment that was bound, so
+ * binding it again shows the current state. A comment passed back by the listener counts only if it
+ * answers the latest tap on its comment, and it is drawn only while that comment is still bound.
+ * Call setConfig before the view can be clicked, because onClick reads config.listener without
+ * checking config.
  */
 package com.tencent.gamehelper.ui.information.comment.view;
 
@@ -16,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import bili.AccountHelper;
 import bili.CommentCallback;
@@ -42,21 +47,17 @@
     @BindView(CommentViewIds.COMMON_HEADER) CommonLeftView commonHeaderView;
     private Context context;
 
+    /** The comment on screen: the bound one, or the latest reply that took its place. */
     private Comment comment;
+    /** The instance last passed to bindComment. Replies never replace it. */
+    private Comment boundComment;
     private CommentParams config;
 
     /**
-     * Null updates are ignored, so the optimistic like state already shown stays in place.
-     */
-    private CommentCallback commentUpdateListener = new CommentCallback() {
-        @Override
-        public void onComment(Comment data) {
-            if (data != null) {
-                comment = data;
-                bindComment(comment);
-            }
-        }
-    };
+     * Number of the latest like tap on each comment, keyed by the bound instance. Entries stay
+     * after a reply, so that a late reply to an older tap can still be recognised.
+     */
+    private final Map<Comment, Integer> latestLikeTaps = new IdentityHashMap<>();
 
     public CommentTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,10 +81,50 @@
     }
 
     /**
-     * se must be non-null, because its fields are read directly. It is stored first because
+     * Registers a new like tap on the given bound comment and returns its number. Replies to
+     * earlier taps on the same comment are outdated from here on.
+     */
+    private int startLikeTap(Comment tapped) {
+        Integer last = latestLikeTaps.get(tapped);
+        int tap = last == null ? 1 : last + 1;
+        latestLikeTaps.put(tapped, tap);
+        return tap;
+    }
+
+    private boolean isLatestLikeTap(Comment tapped, int tap) {
+        Integer latest = latestLikeTaps.get(tapped);
+        return latest != null && latest == tap;
+    }
+
+    /**
+     * Null updates are ignored, so the optimistic like state already shown stays in place. So are
+     * replies to a tap that a later tap on the same comment has overtaken.
+     */
+    private CommentCallback newLikeCallback(final Comment tapped, final int tap) {
+        return new CommentCallback() {
+            @Override
+            public void onComment(Comment data) {
+                if (data != null && isLatestLikeTap(tapped, tap)) {
+                    applyLikeReply(tapped, data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Binds the comment this view stands for. se must be non-null, because its fields are read
+     * directly. Like changes are written to this instance until another one is bound.
+     */
+    public void bindComment(Comment se) {
+        this.boundComment = se;
+        showComment(se);
+    }
+
+    /**
+     * Draws se and leaves boundComment alone, so it serves replies too. se is stored first because
      * updateLikes reads the field rather than the parameter.
      */
-    public void bindComment(Comment se) {
+    private void showComment(Comment se) {
         this.comment = se;
 
         CommonHeaderItem item = CommonHeaderMapper.fromComment(se);
@@ -115,6 +156,17 @@
     }
 
     /**
+     * Keeps the replied like state on the tapped comment in any case, and draws the reply only if
+     * this view has not been bound to another comment since the tap.
+     */
+    private void applyLikeReply(Comment tapped, Comment data) {
+        copyLikeState(data, tapped);
+        if (boundComment == tapped) {
+            showComment(data);
+        }
+    }
+
+    /**
      * The count is turned into text by string concatenation. The icon is placed at the left of the
      * text at its intrinsic size.
      */
@@ -129,6 +181,14 @@
         mTvLikes.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
+    /**
+     * Copies only the two like fields. from and to may be the same instance.
+     */
+    private static void copyLikeState(Comment from, Comment to) {
+        to.f_goodAmount = from.f_goodAmount;
+        to.f_isGood = from.f_isGood;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -148,7 +208,8 @@
             if (config.listener != null) {
                 // This is an optimistic toggle. For example, f_isGood false with f_goodAmount 7
                 // becomes true with 8. An unlike starting from 0 would give -1, which is clamped
-                // back to 0. The listener receives the comment after these changes.
+                // back to 0. The listener receives the comment after these changes. The bound
+                // comment gets them as well, since an earlier reply may be the one on screen.
                 boolean more = !comment.f_isGood;
                 int delta = more ? 1 : -1;
                 comment.f_goodAmount += delta;
@@ -156,7 +217,9 @@
                     comment.f_goodAmount = 0;
                 }
                 comment.f_isGood = more;
-                config.listener.onMoreClick(comment, commentUpdateListener);
+                copyLikeState(comment, boundComment);
+                int tap = startLikeTap(boundComment);
+                config.listener.onMoreClick(comment, newLikeCallback(boundComment, tap));
                 updateLikes();
 
                 // Which event id is reported depends on the new like state: one id after a like,
